checkTimeOrder can only compare the clock with a moment it reads itself an instant earlier, so its "earlier" message is practically out of reach. Callers should be able to have the clock compared with a time they choose, while existing calls behave as today.

Today checkTimeOrder reads System.currentTimeMillis() into a local and immediately tests new readings against it. Nothing can separate those readings except a millisecond tick or an adjustment of the system clock. The first branch, which prints the line starting with "turtle narration", therefore runs only if the clock is set back between two adjacent reads. The three-way choice is there, but the caller has no say in what the clock is measured against.

I add an overload that takes the reference time as a long in milliseconds since the epoch and move the branches into it. The no-argument form passes in its own clock reading, so its signature and its description as a comparison of back-to-back reads still hold. Changing the existing signature would break any caller that uses it, and copying the if chain would leave two sets of messages to keep in step. A long fits better than a Date because the tests already work on the value that System.currentTimeMillis() returns.

Suppose the clock reads 1700000000000 and does not tick during the call. The present method stores that value, the less-than test fails, the equality test succeeds, and the line starting with "threat sensor" is printed. The no-argument call still does this. Passing 1700000060000, one minute ahead, now makes the less-than test true and prints the "turtle narration" line. Passing 0 fails both tests and reaches the final else. No long needs rejecting, since zero and negative values are simply times at or before the epoch.

I keep a separate clock read in each test, as now, so a reference within a millisecond or so of the present can land in any of the branches depending on when the clock ticks. The new method's comment says so. A test should capture System.out and use references well away from the present: one far ahead for the first message and one far behind for the last. The equality branch cannot be pinned reliably against a real clock, so I would only check that the no-argument call prints a single line.

@@ -668,12 +668,22 @@
      */
     public void checkTimeOrder() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by whether the wall clock is before, at or past
+     * the given time in milliseconds since the epoch, and returns from whichever branch runs.
+     */
+    public void checkTimeOrder(long referenceTime) {
+
+        // Each test reads the clock afresh, so for a time within a millisecond or so of the
+        // present the message depends on when the clock ticks.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("turtle narration pest symmetry adverse kit interpret plead adjoin attendance noted previous abnormally dominate purify");
             return;
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("threat sensor disposal slumber immersive constant option");
             return;
         }
